The player's circular index advance only moves forward by one. Each call moves the index to the next item and wraps from the last item to the first. A screen that wants a "previous" button, or wants to skip more than one item at a time, cannot get that from this callback. It would need to rebuild the wrap-around logic itself. Please let callers choose how far, and in which direction, the advance moves, with wrap-around at both ends. Existing callers that build the forward-by-one callback must keep behaving exactly as they do now.

The circular-advance branch is mode 3, and the list constructor always selects it, though the five-argument constructors can also select it when passed 3. That constructor stores the list in `first`, the index state in `second`, the counter in `stateB` and the poll flag in `stateA`. In invoke, the branch computes `(indexState.getIntValue() + 1) % size`, bumps the counter by one and sets the poll flag to true. The amount the index moves is the literal 1 in that expression. Nothing a caller passes can change it, so the callback can only ever go to the next item.

A backward or multi-item step is the obvious gap. A playback or carousel control usually comes in pairs, and the "previous" half has nowhere to go. The plain `%` operator makes this worse than just swapping 1 for -1. In Java the remainder takes the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid index. Any backward wrap needs a non-negative modulus.

My plan is to add a final `step` field and a second list constructor that takes the step explicitly. The existing four-argument list constructor delegates to it with a step of 1. Because `step` is final, the other three constructors, which do not delegate, each have to assign it. They set it to 1, and no other branch reads it. Those are small mechanical additions, but the class does not compile without them.

The code offers another route: pass the step through the five-argument constructors, which already take a caller-chosen int. That int is the mode, though, and those constructors store their payloads in positions that fit other branches. Mixing a step into them would make the already loose casting contract even harder to follow. A dedicated list constructor keeps the mode fixed at 3, just as the current list constructor does, so a caller cannot pair a step with the wrong branch.

The parameter order of the new constructor matters for overload resolution. Kotlin callers use the five-argument form `BackEffect(scope, baseUrl, movie, watchlist, 5)`, which ends in an Int. If the new constructor were `(List, MutableIntState, MutableIntState, MutableState, int)`, a call with a list and int-states in those positions would silently switch to the more specific overload. So I put the step second: `(List, int, MutableIntState, MutableIntState, MutableState)`. No existing five-argument constructor ends in a MutableState after an int in second place, so no current call can start resolving to it. The scope-based four-argument constructor takes a CoroutineScope first, and the existing list constructor keeps its exact signature, so `remember(scope) { BackEffect(scope, searchQuery, searchLoading, searchResults) }` resolves as before.

For the arithmetic, I normalise the step rather than the sum. The new expression is `(index + Math.floorMod(step, size)) % size`. `floorMod` turns any step, negative or huge, into a value from 0 to size - 1. Adding that to a non-negative index and applying the existing `%` gives a valid index. I keep `%` on the outside on purpose. For a step of 1 and a list of two or more items, `floorMod(1, size)` is 1, so the expression is exactly the current `(index + 1) % size`. That holds for every index, including odd negative ones a caller might have stored, so nothing that works today shifts.

Example, with 3 items and index 2. Today the result is `(2 + 1) % 3` = 0, and with a step of 1 it is `(2 + 1) % 3` = 0 again. With a step of -1 from index 0, the current code cannot express this at all. Under the new code, `floorMod(-1, 3)` is 2, so the result is `(0 + 2) % 3` = 2, the last item. With a step of 4 from index 1, `floorMod(4, 3)` is 1 and the result is 2, which is what stepping four times around a three-item ring gives.

A single-item list is an edge case. `floorMod(1, 1)` is 0, so the new expression gives `(index + 0) % 1` = 0. The current code gives `(index + 1) % 1` = 0, so they agree. Normalising the step first also keeps the sum in range even for a step like `Integer.MIN_VALUE`. Adding the raw step to the index could overflow there.

An empty list still fails the same way. `Math.floorMod(step, 0)` throws ArithmeticException, just as `% 0` does today. So the existing comment warning that the list must not be empty stays true. I reword it to describe both directions.

A step of 0 is legal. It leaves the index where it is, but the counter still goes up by one and the poll flag is still set. The counter is documented as counting the advances, and this callback probably drives some observer keyed on it, so I keep counting each call rather than each move. I note this in the new constructor's doc. I also keep the counter at +1 for backward steps rather than subtracting. The counter tracks that an advance happened, not where the index is.

Several comments become inaccurate and need updating. The file header mentions "a circular index advance", and I extend it to say the advance goes either way by a configurable step. The doc on `mode` says "the list constructor fixes it at 3", but there will be two list constructors, so it becomes plural. The old constructor's doc now says it uses a step of 1. The inline comment in case 3 gains the backward example.

A test should pin several things. The forward default must match today's `(i + 1) % n` for every index of lists of length 1, 2 and 3. A step of -1 from 0 must land on n - 1. A large positive or negative step must reduce correctly. A step of 0 must leave the index unchanged while the counter still goes up by one and the poll state becomes true. An empty list must still throw ArithmeticException. One more test should check that the four-argument scope constructor and the five-argument constructors still yield modes 6 and the given type, with `step` equal to 1.

@@ -3,8 +3,8 @@
  * passed in by the caller, picks which action invoke runs. The two generic payload fields and the
  * two MutableState fields are cast to different types in each branch. The branches cover: storing
  * a list and a string, back handling for playback and fullscreen, a mute toggle, a circular index
- * advance, turning subtitles off with counter bumps, and launching a watchlist coroutine or a
- * movie search.
+ * advance in either direction by a configurable step, turning subtitles off with counter bumps,
+ * and launching a watchlist coroutine or a movie search.
  */
 package app.player;
 
@@ -31,7 +31,7 @@
 
 public final class BackEffect implements kotlin.jvm.functions.Function0<kotlin.Unit> {
   /**
-   * Picks the branch in invoke; the list constructor fixes it at 3 and the scope constructor at 6,
+   * Picks the branch in invoke; the list constructors fix it at 3 and the scope constructor at 6,
    * which falls into the default branch.
    */
   public final int mode;
@@ -43,17 +43,33 @@
   public final MutableState stateA;
   public final MutableState stateB;
   public final Object second;
-
-  /**
-   * Sets up the circular-advance branch: items gives the modulus, indexState is advanced,
-   * selectedState counts the advances and pollState is set to true.
+  /**
+   * How far the circular-advance branch moves the index on each call; positive values move
+   * forward, negative values move backward. Constructors other than the stepped list constructor
+   * set it to 1, and branches other than the circular advance ignore it.
+   */
+  public final int step;
+
+  /**
+   * Sets up the circular-advance branch with a step of 1: items gives the modulus, indexState is
+   * advanced, selectedState counts the advances and pollState is set to true.
    */
   public BackEffect(List items, MutableIntState indexState, MutableIntState selectedState, MutableState pollState) {
+    this(items, 1, indexState, selectedState, pollState);
+  }
+
+  /**
+   * Sets up the circular-advance branch with the given step: a positive step moves forward, a
+   * negative step moves backward, and either wraps around the ends of items. A step of 0 leaves
+   * the index where it is but still counts the call in selectedState and sets pollState to true.
+   */
+  public BackEffect(List items, int step, MutableIntState indexState, MutableIntState selectedState, MutableState pollState) {
     mode = 3;
     this.first = items;
     this.second = indexState;
     this.stateB = selectedState;
     this.stateA = pollState;
+    this.step = step;
   }
 
   /**
@@ -66,6 +82,7 @@
     this.stateA = halt;
     this.second = onBack;
     this.stateB = index;
+    this.step = 1;
   }
 
   public BackEffect(Object historyItem, Object userId, MutableState context, MutableState retryTick, int activity) {
@@ -74,6 +91,7 @@
     this.second = userId;
     this.stateA = context;
     this.stateB = retryTick;
+    this.step = 1;
   }
 
   /**
@@ -85,6 +103,7 @@
     this.stateA = showPermissionDialog;
     this.stateB = hasNotificationRequest;
     this.second = shouldRequestPermission;
+    this.step = 1;
   }
 
   @Override
@@ -140,9 +159,11 @@
       case 3: {
         int spacing = PlayerScreenKt.DEFAULT_SPACING;
         MutableIntState indexState = (MutableIntState)secondObject;
-        // Wraps around: with 3 items, index 2 becomes 0; the list must not be empty because its
-        // size is the divisor.
-        indexState.setIntValue((indexState.getIntValue() + 1) % (((List) firstObject).size()));
+        int size = ((List) firstObject).size();
+        // Wraps around in either direction: with 3 items and a step of 1, index 2 becomes 0, and
+        // with a step of -1, index 0 becomes 2. The step is first reduced to 0..size-1 so the sum
+        // never goes negative; the list must not be empty because its size is the divisor.
+        indexState.setIntValue((indexState.getIntValue() + Math.floorMod(step, size)) % size);
         MutableIntState retries = (MutableIntState)trueState;
         retries.setIntValue(retries.getIntValue() + 1);
         PlayerScreenKt.setBooleanState(falseState, true);
